The status main screen always paints itself white during construction. That overwrites any android:background given in a layout or a style, so a screen declared with its own background can never show it. White should only be the fallback when no background was supplied.

Every constructor ends in init. By that point the FrameLayout super constructor has already read the attributes and style, including android:background. init then calls setBackgroundColor(Color.WHITE) with no condition. Whatever background the XML or defStyleAttr set is replaced straight away. The two- and three-argument constructors exist so the view can be declared in a layout, yet one of the most basic layout attributes has no effect on it.

The fix is to apply white only when the view has no background. I check getBackground() == null before setting the colour. This respects a background from either the attrs or a style, because the View constructor has already resolved both into the background drawable by the time init runs. I could read the attribute again with obtainStyledAttributes, but that would need attrs passed into init and would duplicate work the platform already does. The null check covers the same cases.

The program-side path stays the same. FBStatusScreen builds the view with new FBStatusMainScreen(context), which has no attrs, so getBackground() is null and the screen is still painted white. Likewise, the two-argument constructor with an attribute set that has no background still gets white. With android:background="#FFEEEEEE" in the layout, the present code shows white; after the change it shows the grey from XML. With android:background pointing to a drawable, that drawable is now kept instead of being thrown away. The header comment on the class says init "sets the default content". I reword it to say the white background is only a fallback, so it stays accurate.

A test should inflate the view once with and once without a background attribute. It should then assert that the first keeps its ColorDrawable colour and the second ends up with Color.WHITE.

@@ -1,7 +1,8 @@
 /*
  * Builds the main body of the status mock. All three constructors share init, which inflates the
  * layout into this frame, binds the annotated fields through ButterKnife and sets the default
- * content. The fragment then edits the public views directly, while tapping the watermark opens a
+ * content, using a white background only when no background came from XML or a style. The
+ * fragment then edits the public views directly, while tapping the watermark opens a
  * remove-watermark dialog that uses the AdsManager instance.
  */
 package com.zennolor.yazzy.activities.fbstatus.views;
@@ -85,7 +86,11 @@
         // The same AdsManager goes to the remove-watermark dialog shown from the watermark.
         adsManager = AdsManager.getInstance(context);
 
-        setBackgroundColor(Color.WHITE);
+        // The super constructor has already applied any android:background from attrs or a style;
+        // white is only the fallback so that a declared background is not overwritten.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.WHITE);
+        }
         // Shows the default avatar until the fragment supplies a cropped one.
         refreshAvatar();
 
